The title bar of the playing details screen shows a share icon, but tapping it does nothing beyond the base class's default handling. A user who finds an interesting playing has no way to pass it on. Tapping share should open the system share sheet with a plain-text summary of the playing: its name, its creation time, the readable text of its description, and a link to its first image. If the full details have not loaded yet, the screen should still share what it already knows about the playing rather than ignore the tap.

The right button of the title bar gets the share drawable in initViews. The onClickRightBtn override only calls super, and its own comment says the share icon gets no extra handling. So the screen invites a share and then does nothing itself. The gap belongs to this screen, because only this activity knows which playing is open and what its details are.

The main difficulty is that the screen does not keep the data a share needs. mPlaying comes from the intent, and it is documented as a holder for the id. The Playing built from the details response is a local in onTaskFinished. Its name, time, rating, description and images go into views, and then the object is dropped. Reading text back out of the views would be fragile. The description is spread across many TextViews, and the images live only as bitmaps, with their URLs gone. I will keep the parsed Playing in a new field, mDetailsPlaying, right where it is created in the details success branch. The field stays null until a successful response that has a "result" object arrives, which matches the cases in which the screen fills in at all.

When share is tapped I use mDetailsPlaying if it is set, and mPlaying otherwise. The intent's Playing is probably a list item. It likely carries the name and perhaps less. Sharing that is still better than a silent button, and it covers a tap while the loading tip is up or after a failed details request. mPlaying can't be null by the time a click arrives, because onCreate finishes and returns before initViews when the extra is missing. The mPlaying comment currently says that only its id is used afterwards. That stops being true, so I rewrite it to say it is also the share fallback.

The share text is built by a helper, buildShareText, which puts one part on each line. The first line is the name. The creation time comes next, formatted with the same DateTimeUtils.getTimeString call that fills mTimeTv. Then come the text pieces of the description. The last line is the URL of the first image that has one. A tiny appendShareLine helper skips empty parts and inserts a newline only between parts, so nothing is left dangling at either end. This matters for the intent's Playing, where the creation time or the description may well be null. Those parts must be left out, not dereferenced, so the helper checks getCreateTime, getPlayingDesc and getImageObjects for null before using them.

The description needs care. Its separator is '>', and images sit between the pieces. If I shared the raw string, the recipient would see those markers. Instead I split it exactly as initContent does and skip empty pieces, the same ones initContent skips. That way the shared text matches the text views on screen. To keep the two from drifting apart, I pull the separator into a CONTENT_SEPARATOR constant and have initContent split on it as well. For initContent this changes nothing, because the value is still ">", and I adjust its comment to point at the constant.

Here is an example. Suppose the details give the name "Jazz Night", a description of "a>>b", and two images with URLs u0 and u1. Today the user taps share and nothing happens. With the new code the chooser receives "Jazz Night", then the formatted time, then "a", then "b", then "u0", each on its own line. The "a>>b" case is handled the same way initContent handles it, with the empty middle piece dropped. Now take the intent's Playing before the details arrive. If it has only a name, say "Jazz Night", with no time, no description and no images, the text is just "Jazz Night".

I share only the first image rather than all of them. A share is a summary, and a wall of URLs would swamp the message in most apps. The loop walks the list until it finds a non-null ImageObject with a non-empty picture URL. That way a null first entry doesn't block the ones after it. initContent itself tolerates null entries, so this is consistent with it.

For the intent I use ACTION_SEND with type text/plain. EXTRA_TEXT carries the summary and EXTRA_SUBJECT carries the playing name, which mail-style apps pick up. I wrap it in Intent.createChooser, which keeps the choice visible every time. It also avoids an ActivityNotFoundException, since with no matching app the chooser simply reports that nothing can handle it. For the chooser title I use getString(R.string.playing_list_title), the string this screen already uses for its title bar. I do not invent a new resource that may not exist. If the assembled text comes out empty, no chooser is opened at all. That can only happen with a Playing that has no name, time, description or image, and an empty share would be pointless.

I considered putting the share inside onTaskFinished, or turning the button on only after the details load. Both would leave the button dead in the early and failure cases. They would also spread the feature through the task callback. Keeping all of it in onClickRightBtn and its helpers keeps the callback's job unchanged: it only gains one assignment. I also considered sending the image itself as EXTRA_STREAM. That would need a local file or a content provider, which this screen doesn't have. The bitmaps live only inside the loader callbacks and the image views they fill. A URL is honest and cheap.

The existing call to super.onClickRightBtn() stays first. The base class probably does nothing for the right button by default, but whatever it does today should keep happening, since other screens may depend on it. The share runs after it.

I need one new import, android.text.TextUtils, for the emptiness checks. Intent is already imported, and StringBuilder is in java.lang. The file header also lists what the user can do on this screen, so I add a sentence about the share button there.

Nothing that callers see changes. Both callers only start this activity with the same extras. The details and mark requests, the mark bar's locking, the grid and the gallery clicks are all untouched. The only new side effect of the details response is storing the parsed object.

A test should check the following. Tapping share before the details load opens a chooser with the intent's name and nothing else when that is all the Playing has. After a successful details response, the text contains the name, the formatted time, each non-empty description piece in order, and exactly one image URL. A description like "a>>b" yields the lines "a" and "b", with no '>' and no blank line. A null description or a null image list gives no crash. A Playing that is completely empty opens no chooser.

Some things are left as they are. The mark bar's truncation and the way its listener fires are out of scope here. A second details load would still append content views, but the screen only ever sends one such request.

@@ -4,13 +4,15 @@
  * sends a mark request when the rating changes. Both tasks report to onTaskFinished, which
  * branches on the task ID. A details result fills in the name, time, rating, the interleaved text
  * and image content, and a one-row grid of businesses. A mark result locks the mark bar. Tapping a
- * business opens BusinessDetailsActivity, and tapping an image opens GalleryActivity.
+ * business opens BusinessDetailsActivity, and tapping an image opens GalleryActivity. The share
+ * button sends a plain-text summary of the playing to any app that accepts one.
  */
 package com.melvozo.mall.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,11 +49,24 @@
  */
 public class PlayingDetailsActivity extends BaseActivity
 {
-    /**
-     * Set once in onCreate from the intent. Afterwards only its id is used, for both requests; the
-     * values shown on screen come from the Playing parsed out of the details response.
+    /** Separates the text pieces of a playing description; images sit between the pieces. */
+    private static final String CONTENT_SEPARATOR = ">";
+
+    /** MIME type of the summary handed to the share chooser. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Set once in onCreate from the intent. Its id is used for both requests, and it is what the
+     * share button sends until the details arrive; the values shown on screen come from the
+     * Playing parsed out of the details response.
      */
     private Playing mPlaying;
+
+    /**
+     * The Playing parsed out of a successful details response, or null until one arrives. Sharing
+     * prefers it over mPlaying because it carries the full description and images.
+     */
+    private Playing mDetailsPlaying;
 
     private TextView mNameTv;
     private TextView mTimeTv;
@@ -149,12 +164,82 @@
     }
 
     /**
-     * Only defers to the base class; the share icon set in initViews gets no extra handling here.
+     * Shares the playing as plain text after the base class handling: the name, the creation time,
+     * the text pieces of the description and the link of the first image. The details are used
+     * once they have loaded; before that the Playing from the intent is shared as it is.
      */
     @Override
     protected void onClickRightBtn()
     {
         super.onClickRightBtn();
+
+        Playing playing = mDetailsPlaying != null ? mDetailsPlaying : mPlaying;
+        String shareText = buildShareText(playing);
+        // nothing worth sharing, so no chooser is opened
+        if (TextUtils.isEmpty(shareText))
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, playing.getPlayingName());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent,
+                                           getString(R.string.playing_list_title)));
+    }
+
+    /**
+     * Joins the shareable parts of a playing, one per line. Missing or empty parts are left out,
+     * so a Playing with no name, time, description or image gives an empty string.
+     */
+    private String buildShareText(Playing playing)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, playing.getPlayingName());
+        if (null != playing.getCreateTime())
+        {
+            appendShareLine(sb, DateTimeUtils.getTimeString(playing.getCreateTime()
+                            .getTime()));
+        }
+
+        String content = playing.getPlayingDesc();
+        if (null != content)
+        {
+            // the same pieces initContent shows as text views, without the images between them
+            for (String piece : content.split(CONTENT_SEPARATOR))
+            {
+                appendShareLine(sb, piece);
+            }
+        }
+
+        ArrayList<ImageObject> images = playing.getImageObjects();
+        if (null != images)
+        {
+            // only the first usable image link, so the summary stays short
+            for (ImageObject image : images)
+            {
+                if (null != image && !TextUtils.isEmpty(image.getPicUrl()))
+                {
+                    appendShareLine(sb, image.getPicUrl());
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, String line)
+    {
+        if (TextUtils.isEmpty(line))
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append('\n');
+        }
+        sb.append(line);
     }
 
     @Override
@@ -163,12 +248,12 @@
         super.onTaskStart(object);
     }
 
-    // content text is split on '>' and interleaved with the images
+    // content text is split on CONTENT_SEPARATOR ('>') and interleaved with the images
     private void initContent(String content, final ArrayList<ImageObject> array)
     {
         // String.split drops trailing empty pieces, and empty pieces in between are skipped below,
         // so "a>>b" yields text views for a and b only.
-        String[] listContent = content.split(">");
+        String[] listContent = content.split(CONTENT_SEPARATOR);
         // The loop runs to the longer of the two lists. For example, "a>b>c" with two images gives
         // max 3 and lays out text a, image 0, text b, image 1, text c in that order.
         int max = Math.max(listContent.length, array.size());
@@ -303,6 +388,8 @@
                             if (resultJson != null)
                             {
                                 Playing playing = new Playing(resultJson);
+                                // kept so the share button can send the full details
+                                mDetailsPlaying = playing;
 
                                 mNameTv.setText(playing.getPlayingName());
                                 mTimeTv.setText(DateTimeUtils.getTimeString(playing.getCreateTime()
